The course description list only finds a topic layout when the course key is spelled with exactly the right capitalisation. The spellings are inconsistent: "Excel" and "Word" are capitalised, while every other course is lowercase. A caller passing "word" or "EXCEL" gets no layout, and the list shows nothing or a stale row. Course keys should be accepted regardless of case, so any capitalisation of a known course name shows that course's topics. Keys that are not course names should behave as they do today.

Today getView chooses a layout by a long chain of branches that compare the stored key with key.equals against fixed literals. The literals are "computer", "Excel", "Word", "powerpoint", "photoshop", "pagemaker", "printer", "monitor" and "tricks". The comparison is exact, so the key must match character for character, including case. The comment above the first branch already admits this: "word" matches nothing. When nothing matches, getView returns the listViewItem field unchanged. On a fresh adapter that field is still null, which a ListView probably cannot handle. On a reused adapter it is the last view inflated, which is wrong content.

The root cause is that the spelling rules live only in those literals. Whoever builds the key, such as CourseDescriptionActivity with its keysdata value, has to know that two courses are capitalised and seven are not. Nothing in the adapter helps with that. The mismatch is easy to make and gives no error, only an empty or wrong screen.

I could switch every key.equals in the chain to equalsIgnoreCase. That means touching dozens of conditions, and the chain would still evaluate them one by one for every row. Instead I resolve the spelling once, in the constructor. A private static array lists the nine course keys exactly as the branches spell them. A public static canonicalKey method walks that array and returns the listed spelling when the given key equals one of them ignoring case. Otherwise it returns the key unchanged. The constructor stores canonicalKey(key) instead of key. This leaves the whole branch chain untouched. Callers can also use the same method to normalise a key before building an intent, which keeps the rule in one place. The array has to stay in step with the literals in getView, and I say so in its comment.

Two examples show the difference. With key "word" and pos 1 today, every comparison fails, and the first getView call returns null. With the change the constructor stores "Word", so the same call inflates word_home_tab. With key "EXCEL" and pos 3, today nothing matches. After the change the key becomes "Excel" and the row inflates excel_formulas_tab. With "Excel" and pos 3 nothing changes, because the array's spelling is identical to the input.

For edge cases, first consider a null key. Today the constructor accepts it and getView throws NullPointerException at the first key.equals. canonicalKey returns null for null, so the constructor still accepts it and getView still fails the same way. The comment about needing a non-null key stays true. Second, a key that names no course, such as "maths", comes back unchanged and still falls through every branch, as before. Third, I do not trim whitespace. " word" stays unmatched, because quietly stripping characters is a different decision from ignoring case. equalsIgnoreCase compares characters directly rather than through a locale, so a device locale with unusual case rules does not change the result for these ASCII names.

One visible difference for callers: the package-visible key field now holds the canonical spelling rather than exactly what was passed. Code in the same package that reads adapter.key after construction would see "Word" where it passed "word". That is the intended meaning of the field after this change, and probably nothing reads it today.

The comment above the first branch says "So 'word' matches nothing". That is no longer true once the constructor normalises the key. I rewrite it to say that matching in the chain is still case-sensitive but the key has already been rewritten to the right spelling. A key that is not a course name still matches nothing. The constructor gets a short comment explaining the normalisation. The class header says nothing about case, and the listViewItem comment speaks only of pairs that match no branch, which remains accurate.

A test should pin down several things. canonicalKey("word"), ("WORD") and ("Word") all return "Word". canonicalKey("POWERPOINT") returns "powerpoint". canonicalKey("maths") returns "maths", and canonicalKey(null) returns null. At the adapter level, constructing with "excel" and pos 0 should produce a row inflated from excel_home_tab. Constructing with an unknown key should still give null from getView on the first call.

@@ -24,6 +24,15 @@
      */
     String []blankarr;
     String key;
+    /**
+     * Course keys spelled exactly as the branches in getView compare them. This list must stay in
+     * step with those literals. A key passed to the constructor that equals one of these when
+     * case is ignored is replaced by the spelling listed here.
+     */
+    private static final String[] COURSE_KEYS = {
+            "computer", "Excel", "Word", "powerpoint", "photoshop",
+            "pagemaker", "printer", "monitor", "tricks"
+    };
     /**
      * Because this is a field, it keeps the last inflated view between getView calls. A key and
      * pos pair that matches no branch returns that earlier view, or null if nothing was inflated
@@ -39,17 +48,21 @@
         this.context=(Activity) context;
         this.blankarr=blankarr;
         this.pos=Pos;
-        this.key=key;
+        // The key is stored in the spelling getView expects, so "word" or "EXCEL" select the
+        // same topics as "Word" or "Excel". Unknown keys and null are stored unchanged.
+        this.key=canonicalKey(key);
     }
     // The layout is chosen by course key and topic position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
 
-        // key.equals needs a non-null key, otherwise this throws NullPointerException. Matching is
-        // case-sensitive, and the spellings differ between courses: "Excel" and "Word" are
-        // capitalised, while "computer", "powerpoint", "photoshop", "pagemaker", "printer",
-        // "monitor" and "tricks" are lowercase. So "word" matches nothing.
+        // key.equals needs a non-null key, otherwise this throws NullPointerException. Matching
+        // here is case-sensitive, and the spellings differ between courses: "Excel" and "Word"
+        // are capitalised, while "computer", "powerpoint", "photoshop", "pagemaker", "printer",
+        // "monitor" and "tricks" are lowercase. The constructor has already rewritten the key
+        // into one of these spellings when it differs only in case, so "word" reaches the Word
+        // branches; a key that is not a course name at all still matches nothing.
         if (key.equals("computer")&&(pos==0)){
          // With a null root, attachToRoot has no effect and the view is returned detached, so
          // layout params declared on the XML root element are not applied.
@@ -210,4 +223,21 @@
         // a recycled one.
         return listViewItem;
     }
+
+    /**
+     * Returns the spelling of the given course key that getView matches, comparing without
+     * regard to case, so "word", "WORD" and "Word" all give "Word". A key that matches no
+     * course, including null, is returned unchanged. Surrounding whitespace is not removed.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String courseKey : COURSE_KEYS) {
+            if (courseKey.equalsIgnoreCase(key)) {
+                return courseKey;
+            }
+        }
+        return key;
+    }
 }
